When a Unity callback never arrives, the logs from the message sender do not help find out why. The two rejection messages for an invalid game object name or guid do not say which callback was being sent, to which object, or for which guid. So a caller left waiting cannot be traced. If encoding the parameter or handing the string to Unity fails, nothing is logged here at all. Every failure in this path should leave an error log that identifies the callback, the target object and the guid. Failures that already propagate should behave exactly as they do today.

sendMessage is the single funnel for every callback the plugins deliver to Unity. It has three ways to fail. Two of them are explicit: an empty or null gameObjectName, and an empty or null guid. In each case it logs a fixed sentence and returns. The third is implicit: gson.toJson or UnityPlayer.UnitySendMessage throws, and the exception propagates with no trace from this class.

The comment above the checks already states the consequence. When a check fails, the caller waiting on that guid gets no callback at all. Yet the log line that goes with it is just "sendMessage failed. Invalid guid." or "sendMessage failed. Invalid gameObjectName.". It does not say whether the lost message was an OnSuccess, an OnClosed or an OnFailure. It also does not say which object or guid was involved. That is the information needed to work out which dialog or request is hanging.

Take sendFailureMessage("", "g1", "x"). Today the only output is "sendMessage failed. Invalid gameObjectName.". With the new lines it becomes "sendMessage failed. Invalid gameObjectName. method=OnFailure, gameObject="", guid="g1"". For sendClosedMessage("Obj", null, null) the log changes from "sendMessage failed. Invalid guid." to "sendMessage failed. Invalid guid. method=OnClosed, gameObject="Obj", guid=null". I quote the strings but print a real null as a bare null. A null name and an empty name fail the same check for different reasons, and the log should tell them apart. I keep the existing leading sentence, so anyone searching logs for the old text still finds these lines.

For the encoding and delivery steps I wrap each in a try block. The catch logs the same context and then rethrows the caught exception unchanged. Swallowing would be the tempting alternative, since the explicit checks already return quietly. But that would turn a crash the plugins may currently rely on into a silent loss, and the outcome of every call must stay the same. So the only visible difference is one extra error line before the same exception leaves the method.

I catch RuntimeException and Error separately rather than Throwable. Catching only RuntimeException would miss the most likely cases. Gson reports a cyclic object graph as a StackOverflowError. A native call into Unity before the player library is loaded fails with an UnsatisfiedLinkError. Both are Errors. By the time the catch runs, the overflowed stack has unwound, so building the log line is safe. After the encoding block, jsonStr is still definitely assigned, because every catch path ends in a throw.

For the encoding failure I add the type of the parameter, not its content. "param of type java.lang.String" or "null param" is enough to tell which send path produced it. Some callers pass payment identifiers or error texts as the parameter, and those should not be copied into logs. The null case matters here. A null param is replaced by an empty Object before encoding, so I describe the param the caller gave, not the substituted value.

Three small private helpers keep the six log sites consistent. describeTarget formats method, object and guid. quote handles the null-versus-empty distinction. logFailure adds the reason and the cause. They are private, so no public name changes. Every public send method keeps its signature, callback name and behaviour. The JSON sent to Unity is built exactly as before: the inner toJson on the value, the UnityMessageParam wrapper, and the outer toJson. The comments about the empty object and the JSON-inside-JSON format stay where they are.

Two comments need updating. The comment above the checks should say why the log now carries the guid and callback: so that the stalled caller can be found. The file header says failures are dropped with an error log. It should also mention that encoding and delivery failures are logged with the same context and then rethrown.

A test should pin down three things. For an empty gameObjectName, an empty guid, and a null of each, exactly one error line is logged naming the right callback, and UnitySendMessage is not called. For a parameter whose encoding throws, the same exception instance reaches the caller after one error line. For a normal call such as a success with "abc" and guid "g1", the string handed to Unity is still {"guid":"g1","message":"\"abc\""} and nothing is logged.

@@ -4,7 +4,8 @@
  * to sendMessage. sendMessage drops the message with an error log when the game object name or
  * guid is null or empty. Otherwise it encodes the parameter as JSON, wraps that text with the guid
  * in a UnityMessageParam, encodes the wrapper again and hands the string to
- * UnityPlayer.UnitySendMessage.
+ * UnityPlayer.UnitySendMessage. Every error log names the callback, the game object and the guid;
+ * failures while encoding or delivering the message are logged that way and then rethrown.
  */
 package net.talveren.asdk.unity;
 
@@ -54,14 +55,17 @@
     private static void sendMessage(String gameObjectName, String guid, String methodName,
             Object param) {
         // Nothing reaches Unity when this check or the guid check fails, so the caller waiting on
-        // that guid gets no callback at all.
+        // that guid gets no callback at all. The log therefore names the callback, object and guid
+        // so that the stalled caller can be found.
         if (gameObjectName == null || gameObjectName.length() == 0) {
-            GLog.e(TAG, "sendMessage failed. Invalid gameObjectName.");
+            GLog.e(TAG, "sendMessage failed. Invalid gameObjectName. "
+                    + describeTarget(gameObjectName, guid, methodName));
             return;
         }
 
         if (guid == null || guid.length() == 0) {
-            GLog.e(TAG, "sendMessage failed. Invalid guid.");
+            GLog.e(TAG, "sendMessage failed. Invalid guid. "
+                    + describeTarget(gameObjectName, guid, methodName));
             return;
         }
 
@@ -73,12 +77,51 @@
         gb.disableHtmlEscaping();
         Gson gson = gb.create();
 
-        // message parameter to be passed to Unity.
-        UnityMessageParam unityParam = new UnityMessageParam(guid, gson.toJson(value));
-        // The result is JSON inside JSON. For example, guid "g1" and param "abc" give
-        // {"guid":"g1","message":"\"abc\""}, so Unity must decode message a second time.
-        String jsonStr = gson.toJson(unityParam);
+        String jsonStr;
+        try {
+            // message parameter to be passed to Unity.
+            UnityMessageParam unityParam = new UnityMessageParam(guid, gson.toJson(value));
+            // The result is JSON inside JSON. For example, guid "g1" and param "abc" give
+            // {"guid":"g1","message":"\"abc\""}, so Unity must decode message a second time.
+            jsonStr = gson.toJson(unityParam);
+        } catch (RuntimeException e) {
+            logFailure("Could not encode " + describeParam(param) + ".",
+                    gameObjectName, guid, methodName, e);
+            throw e;
+        } catch (Error e) {
+            logFailure("Could not encode " + describeParam(param) + ".",
+                    gameObjectName, guid, methodName, e);
+            throw e;
+        }
 
-        UnityPlayer.UnitySendMessage(gameObjectName, methodName, jsonStr);
+        try {
+            UnityPlayer.UnitySendMessage(gameObjectName, methodName, jsonStr);
+        } catch (RuntimeException e) {
+            logFailure("UnitySendMessage threw.", gameObjectName, guid, methodName, e);
+            throw e;
+        } catch (Error e) {
+            logFailure("UnitySendMessage threw.", gameObjectName, guid, methodName, e);
+            throw e;
+        }
+    }
+
+    private static void logFailure(String reason, String gameObjectName, String guid,
+            String methodName, Throwable cause) {
+        GLog.e(TAG, "sendMessage failed. " + reason + " "
+                + describeTarget(gameObjectName, guid, methodName) + ", cause=" + cause);
+    }
+
+    private static String describeTarget(String gameObjectName, String guid, String methodName) {
+        return "method=" + methodName + ", gameObject=" + quote(gameObjectName)
+                + ", guid=" + quote(guid);
+    }
+
+    private static String quote(String s) {
+        return (null == s) ? "null" : "\"" + s + "\"";
+    }
+
+    // Only the type is logged; parameters may carry payment ids or error texts.
+    private static String describeParam(Object param) {
+        return (null == param) ? "null param" : "param of type " + param.getClass().getName();
     }
 }
